In the doctor-service list, a row whose service has no cost still shows its unit. A service with an empty cost and a unit such as "/month" displays only "/month" in the price color, which reads like a broken price. A service with neither shows a blank price line. The screen hosting the list should be able to supply its own placeholder text, such as "Price on request", for rows that have no cost. Screens that supply nothing must look exactly as they do today. Signed family-doctor rows must stay unchanged.

Today `refreshCostViewUI` has two branches. A family-doctor service that is signed gets the fixed `sing_info_1` string in `color_2BA8F4`. Every other row gets `formatStr(cost).concat(formatStr(unit))` in `doctor_service_price`. `formatStr` turns null or empty into "", so the concatenation never fails. It also never notices that the cost part is missing. With cost null and unit "/month" the text is "/month". With both null the text is "". Neither case tells the patient anything, and the first looks like a price with the number cut off.

The gap belongs to the price line and nothing else. The flag depends only on the signed family-doctor test, and the name, detail and icon are separate. The cost column simply has no notion of "no price". I want an empty cost to show a caller-chosen placeholder in the usual price color.

I considered hard-coding a placeholder as a new string resource. That means touching resource files, and it would also change what every existing screen shows. The only construction site today is `new DoctorServiceAdapter()` in the fragment, and it would start showing new text it never asked for. An opt-in value stays local and keeps that call working with its current output. I add a `CharSequence emptyCostText` field that starts as null, a second constructor that takes it, and a setter/getter pair. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already bound pick up the new text. I use `CharSequence` rather than `String` so a caller can pass styled text, and `setText` accepts it directly.

I also considered an overload that takes a string resource id and resolves it with `mContext`. `mContext` is set only once the adapter creates view holders. A resource lookup in a constructor or early setter could therefore hit a null context. The caller has its own context, so it can resolve the string itself and pass the text in.

The new branch goes between the signed family-doctor branch and the existing else. It fires when `TextUtils.isEmpty(serviceInfo.getCost())` is true and `emptyCostText` is not empty. It sets the placeholder text and the same `doctor_service_price` color the else branch uses, so the line looks like a price line. Because it comes second, a signed family-doctor row keeps `sing_info_1` even when its cost is empty. That precedence matches the header comment's description of that row as fixed. I am placing it in the cost method, not in `convert`, because the text/color decision already lives there. `refreshFlagImageView` is unaffected, so the flag stays hidden on a placeholder row, as on any non-signed row.

Edge cases. A cost of " " is not empty to `TextUtils.isEmpty`, so it keeps the old concatenation. I do not trim it, because a blank but present value is the server's data, and altering it goes beyond this option. Passing null or "" as the placeholder counts as "not set", so the old behaviour returns. That gives the setter a natural way to switch the feature off. The unit is dropped entirely when the placeholder shows, since "Price on request/month" would be nonsense.

Examples. With no placeholder configured, cost "50" and unit "/month" give "50/month" before and after. Cost null and unit "/month" gives "/month" before and after. Now set the placeholder to "Price on request". Cost "50" and unit "/month" still gives "50/month". Cost null and unit "/month" now gives "Price on request" in the price color. A signed family-doctor service with cost null still shows `sing_info_1` in `color_2BA8F4`.

The file header describes only two kinds of rows, so I extend it with the third case. The inline example comment in the else branch stays true, but I add a note that, without a placeholder, an empty cost still yields just the unit. That way nobody mistakes it for an oversight. The fragment needs no change. It can adopt the placeholder later through the new constructor or the setter.

A test should bind rows through the adapter and check the cost TextView's text for four cases. First, empty cost with no placeholder gives the unit only. Second, empty cost with a placeholder gives the placeholder. Third, a non-empty cost with a placeholder gives cost plus unit. Fourth, a signed family-doctor row with empty cost and a placeholder gives `sing_info_1`. It should also confirm that `setEmptyCostText` with an empty string brings back the original output. Finally, the flag's visibility should be checked on a placeholder row and remain INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds each ServiceInfo to one row of the doctor-service list: name and detail text, icon, price
  * line and a flag image. The price line and the flag both depend on one test, a family-doctor
  * service that is signed. Such a row shows a fixed string in its own color with the flag visible.
- * Any other row shows cost followed by unit in the price color, with the flag hidden.
+ * Any other row shows cost followed by unit in the price color, with the flag hidden. When the
+ * cost is empty and a placeholder text has been given, that row shows the placeholder instead,
+ * also in the price color; without a placeholder it keeps showing the unit alone.
  */
 package com.health.patient.doctorservice;
 
@@ -19,9 +21,35 @@
 
 public class DoctorServiceAdapter extends BaseQuickAdapter<ServiceInfo, BaseViewHolder> {
 
+    /**
+     * Text shown in the price line when a service has no cost; null or empty means none is set.
+     */
+    private CharSequence emptyCostText;
+
     public DoctorServiceAdapter() {
         // Every row inflates this single layout, so each id that convert sets must exist in it.
         super(R.layout.fragment_doctor_service_item);
+    }
+
+    /**
+     * @param emptyCostText text for rows whose cost is empty; null or empty keeps the unit alone
+     */
+    public DoctorServiceAdapter(CharSequence emptyCostText) {
+        this();
+        this.emptyCostText = emptyCostText;
+    }
+
+    /**
+     * Sets the text shown for rows whose cost is empty and rebinds the rows already shown.
+     * Passing null or an empty text restores the plain cost-plus-unit line.
+     */
+    public void setEmptyCostText(CharSequence emptyCostText) {
+        this.emptyCostText = emptyCostText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyCostText() {
+        return emptyCostText;
     }
 
     @Override
@@ -56,8 +84,13 @@
             costView.setText(mContext.getString(R.string.sing_info_1));
 
             costView.setTextColor(mContext.getResources().getColor(R.color.color_2BA8F4));
+        } else if (TextUtils.isEmpty(serviceInfo.getCost()) && !TextUtils.isEmpty(emptyCostText)) {
+            // With no cost the unit alone ("/month") would read as a price; show the placeholder.
+            costView.setText(emptyCostText);
+            costView.setTextColor(mContext.getResources().getColor(R.color.doctor_service_price));
         } else {
             // Example: cost "50" and unit "/month" give "50/month"; a null unit gives just "50".
+            // Without a placeholder, an empty cost still gives just the unit.
             costView.setText(formatStr(serviceInfo.getCost()).concat(formatStr(serviceInfo.getUnit())));
             costView.setTextColor(mContext.getResources().getColor(R.color.doctor_service_price));
 
